On the friend access screen every tap sends its own save at once, even while an earlier one is still unanswered. If the earlier save fails, the boxes jump back over taps made since, and they can end up showing something other than what the server holds. Please let the user keep tapping while a save is running: one save at a time, with later choices sent together once the reply is in. If a save fails and newer choices are waiting, send those without resetting the boxes or showing a message; a failure with nothing waiting behaves as today.

Today `save` has no notion of a save already being under way. Each call builds a map from the current boxes, signs it and hands it to `postFriendAccess`. Two quick taps therefore mean two requests in the air together, each with its own success and failure callback, and nothing relates one to the other.

The failure callback is where this hurts. It calls `show(friendInfoBean)`, which puts all the boxes back to the last bean received, not just the box whose save failed. That is right when the failed save carries the user's latest choice, and wrong when the user has tapped something else in the meantime, because the later tap is wiped from the screen although its own request is still running.

Take a friend for whom all six items are on. The user turns hr off, then bp off before the first reply. The first request carries hr 0 and bp 1, the second hr 0 and bp 0. Say the first fails and the second then succeeds. Under the present lines the failure checks both boxes again, and the success only replaces `friendInfoBean` and posts it without touching the boxes. The server has both items off while the screen shows both on, and the next tap on any other box sends hr 1 and bp 1 again, undoing what the user chose.

With the new lines the second tap sends nothing yet, because `sentStates` holds the states of the first save. When that one fails, `saveLaterTaps` finds that bp differs from what was sent, clears `sentStates` and starts a new save with hr 0 and bp 0. The boxes never move. If that save succeeds, screen and server agree; if it fails with nothing newer waiting, the boxes return to the bean and the message appears as it does now.

Dropping the failed request's choices in favour of the next one is safe because every request carries all six states, not the difference from the previous one. The follow-up therefore repeats the hr choice that failed as well as adding bp. This is also why I need no queue of individual taps: however many arrive during one save, a single follow-up with the current boxes covers them. It cannot loop by itself either, since another save starts only if the boxes have changed since the last one was sent.

Disabling the boxes until the reply arrives would be simpler, but on a slow connection the user would have to wait after every single tap, on a screen made for setting several items in a row. A short delay before sending would merge fast taps, yet requests could still overlap when a reply takes longer than the delay. Waiting for the reply removes the overlap itself.

I compare states instead of setting a flag on every tap made during a save. If the user turns bo off and on again while an hr save is running, the boxes match `sentStates` when the reply comes, and no pointless request follows. The comparison must be against what was sent, not against `friendInfoBean`: if hr goes off and back on during its own save, the boxes equal the old bean, but the server may just have stored hr 0, so a second save really is needed. `itemStates` reads the boxes in the order of `itemCbs`, which leaves `allCb` out; it is only derived from the others and is not sent.

The snapshot is taken immediately before the request is handed over, after the map has been filled from the same boxes. Both callbacks go through `saveLaterTaps`, so the screen becomes ready for a new save whichever way the request ends. On success I call it after the bean is stored and posted, so the follow-up takes `friend_uid` and `relation_id` from the newest bean and subscribers still receive each reply before the next request starts. The request's fields, their values and the signing stay as they are.

Two things rest on code elsewhere. `toSubscribe` has to call one of its two callbacks for every request, otherwise `sentStates` would never clear and later taps would stay unsent; that is probably so, but it should be checked. The callbacks probably arrive on the main thread as well, since the failure one already touches the boxes, and then the new field needs no locking. One cost remains: a choice still waiting when the user leaves the screen goes out only once the running save is answered, a little later than today.

A test should hold back the first reply, tap two more boxes and check that only one request has gone out, then release a failure and expect exactly one further request with all the current states, no reset and no message. It should also pin down a lone failure still resetting the boxes, and a box tapped twice during another item's save producing no follow-up. The comments that say every tap is sent need to change too, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * init reads the friend bean, and show copies its six share flags into the boxes and derives the
- * "all" box. Every tap then calls save, which sends the six current states. The server's reply
- * becomes the new friendInfoBean, so after a failed save the boxes return to the last bean given
- * by the server or the intent.
+ * "all" box. Every tap then calls save, which sends the six current states unless a save is
+ * already running; in that case the taps wait and go out together after the reply. The server's
+ * reply becomes the new friendInfoBean, so after a failed save with no taps waiting the boxes
+ * return to the last bean given by the server or the intent.
  */
 package com.brirolor.mtwearpro.function.healthcare.activity;
 
@@ -22,11 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * What the friend in "value" (FriendInfoBean) may see of the user's day. Each tap saves all the
- * choices on the server (api/friend/access) and posts the updated bean for FriendDetailActivity.
+ * What the friend in "value" (FriendInfoBean) may see of the user's day. A tap saves all the
+ * choices on the server (api/friend/access), one save at a time, and each successful save posts
+ * the updated bean for FriendDetailActivity.
  */
 public class FriendAccessSettingActivity extends BaseActivity {
     private TitleBar titleBar;
@@ -37,6 +40,11 @@
      */
     private CheckBox[] itemCbs;
     private FriendInfoBean friendInfoBean;
+    /**
+     * The item states carried by the running save, in the order of itemCbs; null when no save is
+     * running.
+     */
+    private boolean[] sentStates;
 
     @Override
     protected int setLayoutId() {
@@ -111,7 +119,36 @@
         return true;
     }
 
+    /**
+     * The item boxes as they stand now, in the order of itemCbs.
+     */
+    private boolean[] itemStates() {
+        boolean[] states = new boolean[itemCbs.length];
+        for (int i = 0; i < itemCbs.length; i++) {
+            states[i] = itemCbs[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Marks the running save as answered and starts another one if the boxes have changed since it
+     * was sent. Returns true when another save was started.
+     */
+    private boolean saveLaterTaps() {
+        boolean changed = !Arrays.equals(sentStates, itemStates());
+        sentStates = null;
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
     private void save() {
+        // Only one save runs at a time. Taps made meanwhile stay in the boxes, and saveLaterTaps
+        // picks them up when the reply arrives.
+        if (sentStates != null) {
+            return;
+        }
         Map<String, Object> map = Constants.getPubQueryMap();
         // friend_uid and relation_id come from the current bean, and each share item is sent as 1
         // or 0. The sign is added last so it covers them all.
@@ -124,12 +161,19 @@
         map.put("workout", workoutCb.isChecked() ? 1 : 0);
         map.put("location", locationCb.isChecked() ? 1 : 0);
         map.put("sign", SignUtils.getSign(map, true));
+        sentStates = itemStates();
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postFriendAccess(map), bean -> {
             // The server's bean replaces the local one and is posted on EventBus to any subscriber
             // of FriendInfoBean.
             friendInfoBean = bean;
             EventBus.getDefault().post(bean);
+            saveLaterTaps();
         }, e -> {
+            // The next save repeats all six states, the failed choice included, so the boxes stay
+            // as the user set them and only a failure with no newer taps is shown.
+            if (saveLaterTaps()) {
+                return;
+            }
             // The boxes go back to what the server keeps.
             show(friendInfoBean);
             // Code "1002" shows the generic network message; any other code shows the message the
